The sign-in tests stop at the refusal. When consent is missing or the password is wrong, they check the screen and the toast, but not that the device still holds no signed-in record, so an app that stored the account and then refused would pass. Nothing checks that a guest can put the mistake right and sign in from the same screen, or that missing consent also holds back an SMS sign-in. Refusals should be proven to leave the guest a guest and to be recoverable, with every present check kept.

The refusal tests judge failure by two things: the current activity is still LoginActivity, and the latest toast carries the expected text. Both describe what the user sees. Neither says anything about what the device has stored, and for a sign-in screen that is the other half of a refusal. A guest who is told no but whose account record has been written is signed in for anything that reads the record.

The means to check this is already in the class. The successful password test reads the string stored under userInfo through SpUtils, with an empty default, and asserts that it does not contain the password. The same read on a refused attempt should give the empty default, since the setup is for a guest and nothing has signed in. I therefore want that read in one place, so that the success and refusal tests look at the same key and cannot drift apart.

That existing assertion has a weakness of its own. It is an assertFalse over contains, and an empty string does not contain Pass1001 either. If the record were kept under another key, or not kept at all, the check would pass without having looked at anything. Requiring the record to be non-empty first makes the password check mean something, and it also supports the new emptiness check: a key shown to be filled on success is worth reading on failure.

To see the difference on refusal, take 13800000001 with wrong-password. The present lines ask for LoginActivity and 账号或密码错误, and an app that stored a record before showing that toast satisfies both. With the third condition, the kept record is compared with the empty string, so a correct app still passes, while the faulty one fails with the stored text shown against the empty string.

I put the three refusal conditions into one helper that takes the expected message. Adding a third assertion by hand to each refusal would also work, but the pair is already repeated for consent, for the wrong password and for the empty phone, and each new refusal would have to remember all three. The helper keeps the activity check and the exact toast comparison as they stand, so no present check is loosened. It declares throws Exception like the other helper methods here, because it calls into host.

The second gap is what happens next. The consent test unticks the box, tries a valid password and ends. A screen that refused and then became stuck, for instance with a button left disabled or a tick that no longer counts, would pass. The useful case is the one a person goes through: refused, tick the box, press the button again. I write it with only those two taps after the refusal, so it also pins down that the phone and password already typed still stand.

With 13800000001 and Pass1001, the present consent test finishes on LoginActivity with the consent toast. The new case reaches that same point, then taps img_agreement and btn_login, and expects MainActivity with 13800000001 as the mobile of the signed-in data. I compare the mobile number because the SMS test already judges success that way, and it ties the result to the phone that was typed. That the password route fills the same field is probably so, as both read the same login data, but it is worth confirming on the first run.

Consent is only tested for the password route today, while the SMS route is the other way in through the same btn_login. The order matters in that case. If the box is unticked before the code is requested, a refusal might come from the request and not from the sign-in, and the test would not show which. I request and type the code first, as the present SMS test does, and untick only then, so the refusal can only belong to the final tap. Ticking again and tapping once more should then sign 13800000009 in with the same code.

That last step assumes the refused attempt does not use up the code. If consent is checked before anything is sent, which is probably the case, the code is still good. If it turned out otherwise, the test would fail and be right to do so, since the user would have to ask for a new code merely for forgetting a tick. I ask for only one code per test, which also keeps any waiting time between requests out of the picture.

The wrong password deserves the same follow-up. After the refusal the screen is already in password mode, so calling signInByPassword again would tap use_pw a second time and retype the phone, which hides whether those survived. Typing only edt_password and tapping btn_login is narrower and closer to what a user does. It relies on host.type replacing the field's content, and the present test depends on the same thing when it types an empty string into ed_account.

I keep the follow-ups as separate tests and leave the existing methods to their single outcome. The wrong-password test already goes on to SMS mode and an empty phone, so adding a successful sign-in would end it on another screen and blur its name. The empty-phone part does gain the record check through the shared helper, which costs nothing and fits, as a code request that never starts has no business storing an account.

Success after a refusal is asserted in three places, so it gets a small helper too: MainActivity is current, the mobile matches and the record is no longer empty. The consent text would otherwise appear three times, so it becomes a constant beside the host field. The opening comment describes failure as the activity plus the toast, which would no longer be the whole rule, so it has to mention the missing record and the retry as well. No imports are needed, since everything used is already imported, and only this test class changes.

@@ -4,7 +4,8 @@
  * by password after switching with use_pw, or by SMS code. requestSms types the image captcha and
  * returns the SMS code, both read back with Server.issued. Success is judged by landing on
  * MainActivity and reading Infos.parserLoginData; failure by staying on LoginActivity with the
- * latest toast.
+ * latest toast and no record kept on the device. A refused attempt is then put right on the same
+ * screen, without starting over.
  */
 package com.bribeno.coach.ui.login;
 
@@ -35,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String CONSENT_TOAST = "请授权同意我们的隐私政策和用户服务协议";
+
     private final Host host = new Host();
 
     @Before
@@ -44,6 +47,31 @@
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isAgreed", true);
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertTrue(host.open(LoginActivity.class.getName()) instanceof LoginActivity);
+    }
+
+    /**
+     * The signed-in record as kept on the device, empty for a guest.
+     */
+    private String keptRecord() throws Exception {
+        return SpUtils.getString(RuntimeEnvironment.getApplication(), "userInfo", "");
+    }
+
+    /**
+     * Checks that the attempt was refused with the message and left the guest a guest.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", keptRecord());
+    }
+
+    /**
+     * Checks that the main screen is reached with the phone's account kept as signed in.
+     */
+    private void assertSignedIn(String phone) throws Exception {
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(phone, Infos.parserLoginData().getMobile());
+        assertFalse(keptRecord().isEmpty());
     }
 
     private void signInByPassword(String phone, String password) throws Exception {
@@ -72,8 +100,9 @@
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("张伟", Infos.parserLoginData().getCoachName());
         assertTrue(Host.shown(host.current()).contains("您好，张伟教练"));
+        assertFalse(keptRecord().isEmpty());
         // the kept record, which pages also get, holds no password
-        assertFalse(SpUtils.getString(RuntimeEnvironment.getApplication(), "userInfo", "").contains("Pass1001"));
+        assertFalse(keptRecord().contains("Pass1001"));
     }
 
     @Test
@@ -82,8 +111,18 @@
         // toast.
         host.tap("img_agreement");
         signInByPassword("13800000001", "Pass1001");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("请授权同意我们的隐私政策和用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(CONSENT_TOAST);
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsThePasswordSignInThrough() throws Exception {
+        host.tap("img_agreement");
+        signInByPassword("13800000001", "Pass1001");
+        assertRefused(CONSENT_TOAST);
+        // The phone and password must still stand, so only the box is tapped before trying again.
+        host.tap("img_agreement");
+        host.tap("btn_login");
+        assertSignedIn("13800000001");
     }
 
     @Test
@@ -96,17 +135,40 @@
     }
 
     @Test
+    public void anUntickedAgreementKeepsAValidSmsSignInBackUntilTicked() throws Exception {
+        host.type("ed_account", "13800000009");
+        host.type("et_sms", requestSms("13800000009"));
+        // Unticked only once the code is typed, so the refusal belongs to the sign-in and not to
+        // the code request.
+        host.tap("img_agreement");
+        host.tap("btn_login");
+        assertRefused(CONSENT_TOAST);
+        // The same code must still sign in.
+        host.tap("img_agreement");
+        host.tap("btn_login");
+        assertSignedIn("13800000009");
+    }
+
+    @Test
     public void wrongPasswordAndEmptyPhoneStayWithTheCodesMessage() throws Exception {
         signInByPassword("13800000001", "wrong-password");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("账号或密码错误");
         // Switches to SMS mode; an empty phone stops the code request on LoginActivity with its
         // own toast.
         host.tap("use_sms");
         host.type("ed_account", "");
         host.tap("rt_sms");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号");
+    }
+
+    @Test
+    public void correctingAWrongPasswordSignsInFromTheSameScreen() throws Exception {
+        signInByPassword("13800000001", "wrong-password");
+        assertRefused("账号或密码错误");
+        // The screen is still in password mode with the phone typed; only the password changes.
+        host.type("edt_password", "Pass1001");
+        host.tap("btn_login");
+        assertSignedIn("13800000001");
     }
 
     @Test
